The helpers that look up a preference row or a dialog text only find what is already laid out. A preference far down a long screen fails with "no row shows", although the screen has it, and a choice further down a dialog's list comes back as null. A user would simply scroll to either one. Make both lookups reach entries that need scrolling, so that tests don't depend on the size of the test window. A key the screen lacks must still fail the same way, and a text the dialog lacks must still give null.

The two lookups share one blind spot. `row` walks `list.getChildCount()` children of the preference screen's `RecyclerView` and compares the key of each child's adapter item. A recycling list only keeps children for the part it has laid out, so the loop answers whether the key is on show right now, not whether the screen has it. The comment above the loop says as much: a row that is not laid out is not found and the `AssertionError` follows.

`dialogText` has the same limit by a different route. It hands the decor view of the latest dialog to `find`, a depth-first search over existing views. If the dialog shows its choices in a list, only the choices laid out at that moment have a view. Anything further down gives null, and a test passing that null on to `tap` probably ends in a `NullPointerException` that says nothing about scrolling.

Take a screen of twelve preferences whose list has laid out positions 0 to 6, and a test asking for the key at position 9. The present loop looks at seven children, matches none and throws "no row shows" with the key, which is misleading because the preference exists. With the change, the key is looked up among all twelve adapter items and gives 9. No holder exists for 9 yet, so the list scrolls there, the main looper drains, and the holder's `itemView` is returned. For the key at position 2 the holder exists at once, and the same row view comes back without any scrolling.

For the screen, the adapter is the right thing to ask, because it knows every row whether or not it has a view. A small `positionOf` goes through `getItemCount()` items with the same `key.equals(...)` comparison and throws the same "no row shows" message when nothing matches. The alternative is to keep the child loop and scroll page by page until the key turns up, but that needs an end condition and cannot tell a missing key from one not reached yet. With a position in hand, one `scrollToPosition` is enough.

I scroll only when `findViewHolderForAdapterPosition` returns null. A test that already gets its row today should not have its list moved or its looper drained behind its back. After the scroll I ask again, and if there is still no holder I throw an `AssertionError` saying that the row did not lay out. That case differs from a missing key: the screen has the preference but the list never gave it a view, for instance because the list has no size. It gets its own message, where today it would also read "no row shows".

The dialog side has no such shortcut. The adapter items behind a dialog list can be any type, and their `toString` need not be what the row displays. Since the helper promises a view whose text matches, I look at real rows. `findInLists` walks down to each `AbsListView`, selects its positions in turn, drains the looper and runs the existing `find` on that list. It costs a layout per position, which is acceptable for the short lists dialogs usually carry, and it is bounded by `getCount()`. I restrict it to `AbsListView` rather than every `AdapterView`, because `setSelection` on a spinner changes its value, whereas on a list it scrolls to the row without clicking or checking it.

As an example, take a dialog with twenty choices, six of them laid out, where the wanted text is on the row at position 14. Today `find` sees six rows and returns null. With the change that first search still runs and still misses, and then the list is moved along until the row at 14 has a view, which is returned. The row may sit only partly inside the list at that point. That is fine for tapping, because `tap` scrolls its view into place and asserts that it is visible whole before clicking.

Order and absence need care. `dialogText` keeps its plain `find` first, so any text it finds now is still found as the same view and nothing moves. If no list shows the text, each list is sent back to the row it started from and the result is still null, since a test may legitimately check that a choice is absent. The return goes to the first visible position, so a list that was scrolled part of the way into a row can end up slightly offset.

The comments have to follow. The remark that only attached children are searched stops being true and goes away with the loop, and the javadoc of both lookups should say that they may scroll. `find` itself stays as narrow as it is, so its own comment should state that it misses list rows without a view, which is why the second search exists. The opening comment gets a sentence about it too.

What I would pin down is a preference screen longer than its window, with `row` asked for the last key and the result passed to `tap`, plus a key that does not exist still raising "no row shows". For dialogs, a long single-choice list with the last choice tapped, and an unknown text giving null. The row case relies on draining the main looper to run the layout that scrolling requests; that should hold for an attached window, and the separate failure message makes it plain if it does not.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that find a preference row or a dialog text and tap it only once
  * it is fully on screen. tap scrolls the view into place, drains the main looper, asserts the view
- * is visible whole, sends the click and drains again so the click's posted work has run.
+ * is visible whole, sends the click and drains again so the click's posted work has run. The
+ * lookups scroll a list to an entry it has not laid out yet, as a user looking for it would.
  */
 package in.valletor.torrent.implemented;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -49,27 +51,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row of a preference screen that shows this key. */
+    /** The row of a preference screen that shows this key, scrolled to if it is not laid out. */
     static View row(PreferenceFragmentCompat screen, String key) {
         RecyclerView list = screen.getListView();
-        PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) list.getAdapter();
-        // Only attached children are searched, so a row that is not laid out is not found and the
-        // AssertionError follows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (key.equals(adapter.getItem(list.getChildAdapterPosition(child)).getKey()))
-                return child;
+        int position = positionOf((PreferenceGroupAdapter) list.getAdapter(), key);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is laid out already is returned without moving the list.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null)
+            throw new AssertionError("the row of " + key + " did not lay out");
+        return holder.itemView;
+    }
+
+    /** Where the screen has this key, whether or not its row is laid out. */
+    private static int positionOf(PreferenceGroupAdapter adapter, String key) {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (key.equals(adapter.getItem(i).getKey()))
+                return i;
         throw new AssertionError("no row shows " + key);
     }
 
-    /** The view of the dialog shown last whose text is this. */
+    /**
+     * The view of the dialog shown last whose text is this, or null. Scrolls the dialog's lists
+     * only if no view shows the text yet.
+     */
     static View dialogText(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View found = find(decor, text);
+        return found != null ? found : findInLists(decor, text);
     }
 
     /**
      * Depth-first in child order; returns the first TextView whose text matches exactly, or null.
+     * Sees only views that exist now, so it misses list rows that are not laid out.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
@@ -83,6 +101,32 @@
         return null;
     }
 
+    /** Scrolls each list in the view from its top until a row shows the text; null if none does. */
+    private static View findInLists(View view, String text) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                // Scrolls to the row; it neither clicks nor checks it.
+                list.setSelection(position);
+                ShadowLooper.idleMainLooper();
+                View found = find(list, text);
+                if (found != null)
+                    return found;
+            }
+            // Nothing found: go back to the row the list started from.
+            list.setSelection(first);
+            ShadowLooper.idleMainLooper();
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findInLists(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the last dialog was dismissed; with no dialog at all, getLatestDialog returns
